A statement can be built and read part by part, but nothing here answers the most common question about one: does it fit a pattern such as "any subject, this predicate, any object, in these graphs"? Callers have to compare each part by hand, and can easily trip over a null context, which the constructor takes as the default graph. Make it possible to test one statement against such a pattern and to get a reusable filter for many statements, whatever their implementation. Open parts match anything, a null graph means the default graph, and naming no graph means all graphs. A null graph array is rejected.

The class holds four parts and hands them out through accessors such as `context()`. That is enough to store a statement, but selecting statements is left entirely to the caller. Anyone who wants all statements with a given predicate in a given graph writes a chain of null checks and `equals` calls, and every such chain has to decide again what an absent part means.

The context is where those chains go wrong. The constructor rejects a null subject, predicate or object, but accepts a null context and turns it into `Values.DEFAULT_GRAPH`. A context that merely equals the default graph is also replaced by that one instance. So null is a legitimate way to say "default graph" on the way in, yet `context()` never returns null on the way out. A hand-written check that compares the stored context with the same null that was passed to the constructor fails.

Take a statement with subject `urn:a`, predicate `urn:p`, object `urn:b` and a null context. Today `context()` gives `Values.DEFAULT_GRAPH`, so comparing it with null yields false although null is exactly what built it. With the new filter, the pattern of open subject, predicate `urn:p`, open object and one null graph has its graph mapped to `Values.DEFAULT_GRAPH` first, so the statement is accepted. The same statement placed in `urn:g` is rejected by that pattern, and accepted again if the pattern names no graph at all.

To keep the two readings of null from drifting apart, I want the rule in one place. The constructor's conditional moves unchanged into a small private helper, `graph`, which both the constructor and the filter call. The comment about callers comparing the default graph by identity moves with it, because that promise still rests on the same expression. The value stored in `mContext` is the same as before for a null, for a context equal to the default graph, and for a named graph.

Null therefore has two meanings in a pattern, and this needs care. For subject, predicate and object, null can safely mean "anything", since the constructor never lets a null into those parts. For the context it cannot, because null already stands for the default graph. Taking the graphs as a variable number of arguments resolves this: "any graph" is expressed by naming none, and a null element keeps the meaning it has in the constructor. It also allows several graphs in one pattern, which a single context parameter would not.

I considered offering only an instance method. The factory methods that build these objects in the program probably declare the interface type, so callers would often need a cast, and statements of another implementation would be left out altogether. A static `matching` that returns a `Predicate<Statement>` and reads only the accessors works for all of them and drops straight into a stream. The instance method `matches` is then a thin wrapper for testing a single `StatementImpl`, so there is one definition of what fitting means.

Adding the operation to the `Statement` interface is the other obvious route. It would touch a type that other code may implement, and it is a bigger decision than this need calls for. Keeping it on the implementation class leaves that open for later.

The filter prepares its graphs once, when it is built, by collecting them in a `HashSet`. This makes repeated or equivalent graphs harmless, for instance null together with `Values.DEFAULT_GRAPH`, and it means that changing the caller's array afterwards has no effect on a filter already in use. Lookup in the set relies on contexts hashing consistently with their equality, which `hashCode()` here already depends on, since it hashes `mContext` with the other parts. `matches` builds that set on every call, which is fine for a single check; a loop over many statements should hold on to the result of `matching`.

One awkward corner comes from Java itself. A bare `null` literal in the graph position is passed as a null array, not as an array with one null element. I could silently read that as the default graph, but it could just as well be a caller whose array was never set. I prefer to refuse it through `Preconditions.checkNotNull` with a message, as the constructor does for its required parts. The check runs when the filter is built, so the failure appears where the mistake is made and not at the first statement tested. Someone who means the default graph passes `Values.DEFAULT_GRAPH` or a null typed as `Resource`.

Existing callers are not disturbed. The constructor keeps its signature, and the program's present uses either pass the default graph, replace a null with it, or hand over a context cast to `Resource`; all of these go through the same rule as before. No field is introduced and `serialVersionUID` keeps its value, so the stored shape of a statement does not move. The header and class comments should mention selection by pattern, since the class now does more than hold a value.

Tests should pin down each open part on its own, an entirely open pattern with no graph accepting both default-graph and named-graph statements, and a mismatch in each part being refused. For graphs they should cover a null element, `Values.DEFAULT_GRAPH`, a named graph, and two graphs of which only one fits. Beyond that I would check that altering the array after building the filter changes nothing, that a null array throws, and that a null context still yields the very same `Values.DEFAULT_GRAPH` instance.

@@ -2,7 +2,9 @@
  * Represents an RDF statement of subject, predicate, object and context as an immutable value. The
  * constructor rejects null parts and maps a missing or equal default-graph context to the shared
  * DEFAULT_GRAPH instance. As a result, equality, hashing and toString all work on four non-null
- * fields.
+ * fields. The class also builds filters that select statements by pattern: a null subject,
+ * predicate or object in a pattern stands for any value, while a null context stands for the
+ * default graph, just as it does in the constructor.
  */
 package com.drasator.stark.impl;
 
@@ -12,7 +14,10 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +25,10 @@
 
 /**
  * Implementation of {@link Statement}: equal by subject, predicate, object and context.
+ * <p>
+ * Statements can be selected by pattern, one at a time with {@link #matches} or many with the filter
+ * from {@link #matching}.
+ * </p>
  */
 public final class StatementImpl implements Statement {
     private static final long serialVersionUID = 3018475220369722127L;
@@ -34,8 +43,7 @@
         mSubject = Preconditions.checkNotNull(theSubject, "subject cannot be null");
         mPredicate = Preconditions.checkNotNull(thePredicate, "predicate cannot be null");
         mObject = Preconditions.checkNotNull(theObject, "object cannot be null");
-        // the default graph is always the one instance, which callers may compare by identity
-        mContext = theContext == null || Values.DEFAULT_GRAPH.equals(theContext) ? Values.DEFAULT_GRAPH : theContext;
+        mContext = graph(theContext);
     }
 
     @Nonnull
@@ -60,6 +68,43 @@
     @Override
     public Resource context() {
         return mContext;
+    }
+
+    /**
+     * Build a filter which accepts the statements that fit a pattern, whichever class implements them.
+     * <p>
+     * A null subject, predicate or object leaves that part open. A null element among the contexts means the
+     * default graph, as it does in the constructor. When no context is given, every graph is accepted.
+     * </p>
+     *
+     * @param theSubject    the subject to look for, or null for any
+     * @param thePredicate  the predicate to look for, or null for any
+     * @param theObject     the object to look for, or null for any
+     * @param theContexts   the contexts to look in, or none for all of them
+     * @return              the filter
+     */
+    @Nonnull
+    public static Predicate<Statement> matching(final Resource theSubject, final IRI thePredicate, final Value theObject,
+                                                final Resource... theContexts) {
+        Preconditions.checkNotNull(theContexts, "contexts cannot be null");
+
+        final Set<Resource> aContexts = new HashSet<>();
+        for (final Resource aContext : theContexts) {
+            aContexts.add(graph(aContext));
+        }
+
+        return theStmt -> fits(theSubject, theStmt.subject())
+                          && fits(thePredicate, theStmt.predicate())
+                          && fits(theObject, theStmt.object())
+                          && (aContexts.isEmpty() || aContexts.contains(theStmt.context()));
+    }
+
+    /**
+     * Return whether this statement fits the pattern, which is read as in {@link #matching}.
+     */
+    public boolean matches(final Resource theSubject, final IRI thePredicate, final Value theObject,
+                           final Resource... theContexts) {
+        return matching(theSubject, thePredicate, theObject, theContexts).test(this);
     }
 
     @Override
@@ -94,6 +139,16 @@
         return aBuilder.append(" >>").toString();
     }
 
+    private static Resource graph(final Resource theContext) {
+        // the default graph is always the one instance, which callers may compare by identity
+        return theContext == null || Values.DEFAULT_GRAPH.equals(theContext) ? Values.DEFAULT_GRAPH : theContext;
+    }
+
+    private static boolean fits(final Value thePattern, final Value theValue) {
+        // null leaves this part of the pattern open
+        return thePattern == null || thePattern.equals(theValue);
+    }
+
     private static String str(final Value theValue) {
         // IRIs are wrapped in angle brackets around their own toString; every other value prints
         // its toString unchanged.
